The card reader throttling window is fixed at 2000 ms. Every frame that arrives within that window after an accepted read is dropped, whatever card it carries. At a busy enrolment or access point, a second person presenting a different card shortly after the first is simply ignored. Some installations may want a shorter or longer window, or none at all. The worker should let the minimum time between accepted reads be configured at runtime, keep 2000 ms as the default so current behaviour does not change, and let an interval of zero pass every read through.

Today `onReceiveData` turns the buffer into hex text, and only looks further if that text is longer than 10 characters and a callback is set. It then runs the same throttle twice, once in the handler branch and once in the branch without a handler. If `receiveTime` is 0 the read is accepted and stamped. Otherwise the current time is compared against `receiveTime + 2000L` with a strict greater-than. Only an accepted read moves `receiveTime`, so the window always counts from the last read that was passed on. The 2000 appears as a bare literal in both branches, and the class comment at the top repeats it as "more than 2000 ms".

The weakness is that this number is baked in. Nothing about a card reader makes two seconds right for every deployment. A turnstile may want a longer window to swallow a card held against the reader. An enrolment screen may want almost none, so that a wrong card can be replaced by the right one immediately. The only way to change it now is to edit two literals that have to be kept in step by hand.

I want a per-instance interval that defaults to 2000 ms, with a setter and a getter. The worker is built once in `SerialManager` with its card handler and kept in a private final field, which probably means a pass-through in that class will be needed before screens can reach the setting. That belongs to another class. Here the worker only has to offer the option. I keep the default as a public constant, `DEFAULT_READ_INTERVAL_MS`, so a caller can restore it without repeating the number.

Since both branches must use the same rule, the natural shape is one private method, `acceptRead()`, that decides whether a read passes and stamps `receiveTime` when it does. Both branches then reduce to "if acceptRead(), deliver". This removes the duplicated nested if/else and puts the interval in one place. I considered adding an interval parameter to each branch's comparison instead. That would have kept two copies of the logic and left the same risk of them drifting apart, which is the awkwardness the literals already show.

Inside `acceptRead()` the rule stays as it is today. A read passes if `receiveTime` is 0, or if now is strictly greater than `receiveTime` plus the interval. I add one case: an interval of 0 means no throttling, so every read passes. Without that case, an interval of 0 would still drop a second frame arriving in the same millisecond, because `now > receiveTime + 0` is false when the two are equal. That would surprise anyone who sets zero to mean "off". Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero. The helper reads `System.currentTimeMillis()` once and uses that value both for the comparison and as the new stamp. Today the code calls it twice, so the stamp can be a millisecond later than the time it was compared at. The difference is at most the gap between two adjacent calls, but it can move the boundary for the next read by that much.

Threading needs a little care. `receiveTime` is touched only on the receive thread, inside `onReceiveData` and now inside the helper, so it stays a plain field. The interval, however, will be set from the UI thread or wherever `SerialManager` is driven, and read on the receive thread. So I make it `volatile`, and the helper copies it into a local once per call so one decision uses one value. Changing the interval does not reset `receiveTime`. A shorter interval takes effect from the next frame, measured from the last accepted read.

Two examples with the default interval. A read accepted at t=10000 stamps 10000. A frame at 11500 gives 11500 > 12000, false, and is dropped under both the present and the new lines. A frame at 12001 passes under both. With the interval set to 500, the frame at 11500 gives 11500 > 10500, true, so it is accepted and becomes the new stamp. With the interval set to 0, even a frame at 10000 right after the accepted one passes.

The handler branch still decodes `cardNo` and strips punctuation before asking whether the read passes, and it still posts `onReadCard(cardNo)` to `mRecvHandler`. The branch without a handler still hands the hex text straight to `mReceiveCallback`. Only the decision in between changes. The comment in the handler branch keeps its worked example, now marked as applying to the default interval. The class comment changes from "more than 2000 ms" to describe the configurable interval, its default and the meaning of zero, since it would otherwise become false.

Nothing a caller does today changes. `setCardCallback` keeps its signature, the constructor is untouched, and `FaceEnrollActivity` and `SerialManager` compile and behave the same because the default is 2000 ms. The getter is there so a settings screen or a test can read back what is in force.

A test should pin down several things. The first read always passes regardless of interval. With the default, a frame exactly 2000 ms after the last accepted one is dropped and one at 2001 passes. A custom interval moves that boundary accordingly. An interval of 0 passes back-to-back frames with the same timestamp. A negative value throws and leaves the previous interval in place. Frames whose hex text is 10 characters or fewer never touch `receiveTime` at all. Because the helper reads the wall clock directly, such a test would drive `onReceiveData` with real sleeps or check the boundary behaviour through the getter and a short interval.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes from the card reader port into card reads and throttles them: a frame is passed on
- * only if its hex text is longer than 10 characters, a callback is set, and more than 2000 ms have
- * passed since the last frame that was passed on. With a handler, the callback receives the frame
+ * only if its hex text is longer than 10 characters, a callback is set, and more than the read
+ * interval (2000 ms unless set otherwise) has passed since the last frame that was passed on; an
+ * interval of 0 passes every such frame. With a handler, the callback receives the frame
  * decoded as text with punctuation stripped, posted to that handler; without one it receives the
  * hex text on the receive thread. handleValidData is empty and newReceiver returns null.
  */
@@ -21,8 +22,14 @@
     //读卡回调
     private ReceiveCallback mReceiveCallback;
     private final Handler mRecvHandler;
+    /**
+     * Default minimum time between two reads that are passed on, in milliseconds.
+     */
+    public static final long DEFAULT_READ_INTERVAL_MS = 2000L;
     //两次卡号时间间隔，
     private long receiveTime = 0;
+    // Set from any thread, read on the receive thread.
+    private volatile long mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
 
     /**
      * mRecvHandler 可为 null（则在接收线程直接回调）
@@ -49,30 +56,16 @@
                     // decoded from offset with the platform default charset.
                     String cardNo = stripPunctuation(new String(receiveBuffer, offset, length));
                     // receiveTime changes only when a frame is passed on, so it marks the last
-                    // accepted read. Example: a frame is accepted at t=10000; a frame at 11500 is
-                    // dropped, and one at 12001 is accepted, because 12000 itself is not strictly
-                    // greater.
-                    if (receiveTime == 0) {
-                        receiveTime = System.currentTimeMillis();
+                    // accepted read. Example with the default interval: a frame is accepted at
+                    // t=10000; a frame at 11500 is dropped, and one at 12001 is accepted, because
+                    // 12000 itself is not strictly greater.
+                    if (acceptRead()) {
                         mRecvHandler.post(() -> onReadCard(cardNo));
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis > (receiveTime + 2000L)) {
-                            receiveTime = System.currentTimeMillis();
-                            mRecvHandler.post(() -> onReadCard(cardNo));
-                        }
                     }
                 } else {
                     //没有handler就在当前子线程直接回调
-                    if (receiveTime == 0) {
-                        receiveTime = System.currentTimeMillis();
+                    if (acceptRead()) {
                         mReceiveCallback.onReadCard(result);
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis > (receiveTime + 2000L)) {
-                            receiveTime = System.currentTimeMillis();
-                            mReceiveCallback.onReadCard(result);
-                        }
                     }
 
                 }
@@ -102,6 +95,21 @@
     }
 
     /**
+     * Runs on the receive thread. Passes the first read, every read when the interval is 0, and
+     * otherwise only a read strictly later than the last accepted one plus the interval. An
+     * accepted read becomes the new reference time.
+     */
+    private boolean acceptRead() {
+        long interval = mReadIntervalMs;
+        long now = System.currentTimeMillis();
+        if (receiveTime == 0 || interval == 0 || now > receiveTime + interval) {
+            receiveTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 读卡回调接口
      */
     public interface ReceiveCallback {
@@ -110,6 +118,25 @@
 
     public void setCardCallback(ReceiveCallback receiveCallback) {
         mReceiveCallback = receiveCallback;
+    }
+
+    /**
+     * Sets the minimum time between two reads that are passed on. 0 passes every read.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mReadIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two reads that are passed on, in milliseconds
+     */
+    public long getReadInterval() {
+        return mReadIntervalMs;
     }
 
     @Override
